Any row in the followable-users list can be the signed-in user. That row still shows a "+关注" / "已关注" toggle, and tapping it reports a follow or unfollow of oneself to the screen. Screens that know the current user's id need a way to pass it to the adapter. That user's own row should then show no follow toggle and report no follow action. All other rows keep behaving as they do now.

Today the bind picks a follow label purely from the ids on the bean. A non-empty doctorId makes it a doctor row. Otherwise a non-empty userId makes it a user row. In either case "0" in beDoctorId or beUserId gives "+关注" in the primary colour, and anything else gives "已关注". The tap handler on followText repeats that same branch order. So a user row is treated the same whether or not it belongs to the person holding the phone. The adapter has no idea who that person is, and nothing stops a self-follow from being offered.

I want to give the adapter an optional id for the signed-in user, set through a setter next to setListener. A list adapter built by the fragment with a list and a context is already configured this way, through setListener. Adding a constructor argument instead would break the existing `new UserBbsAdapter(items, activity)` call. A null or empty id is the default and keeps today's behaviour on every row. The setter does not refresh the list by itself. A screen that sets the id after data is shown would still need to notify the adapter, which is probably done anyway when items arrive.

A row counts as "self" only when its doctorId is empty and its userId equals the stored id. That mirrors the existing priority, where doctorId wins over userId. A doctor row carrying a matching userId is still a doctor row and keeps its toggle. For a self row, followText becomes GONE. For every other row it is set VISIBLE explicitly. That second half matters because views are recycled, and a view once used for the self row would otherwise stay hidden. The label text and colour logic stays untouched. The existing comment says followText is left unchanged when neither id is set. That now holds only for its text and colour, since visibility is always set, so I narrow the comment. The tap handler captures the same final flag. It reports nothing on a self row, even though a hidden view should not receive taps anyway. The tap comment is updated to say so.

Take selfUserId "42" and a bean with empty doctorId, userId "42" and beUserId "0". Today followText shows "+关注", and a tap calls onFollowUser(position). With the new lines, followText is GONE and no callback fires. With selfUserId "42" and a bean with doctorId "7" and userId "42", nothing changes: the row is a doctor row, shows its label and reports onFollowDoctor or onUnfollowDoctor as before. With selfUserId never set, every row behaves exactly as now apart from the explicit VISIBLE.

A test should cover five cases. The self row hides the toggle and reports nothing on tap. A doctor row with a matching userId keeps its toggle. An empty or null selfUserId leaves all rows visible. Rebinding a recycled view from the self row to another user row makes followText visible again. The row click still reports onHeadClick on the self row, since that listener is not affected.

@@ -30,6 +30,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Id of the signed-in user; a user row with this userId gets no follow toggle. Null or empty
+     * (the default) keeps the toggle on every row.
+     */
+    private String selfUserId;
+
+    public void setSelfUserId(String selfUserId) {
+        this.selfUserId = selfUserId;
+    }
+
     public UserBbsAdapter(List<UserBbsBean> collections, Context context) {
         super(collections, context);
     }
@@ -54,10 +64,16 @@
         String mobile = bean.mobile;
         binding.nameText.setText(PhoneValidator.getDisplayName(trueName,mobile));
 
+        // The signed-in user's own row (no doctorId, userId equal to selfUserId) hides followText;
+        // every other row shows it, so a recycled view does not keep a stale visibility.
+        final boolean isSelf = !TextUtils.isEmpty(selfUserId) && TextUtils.isEmpty(bean.doctorId)
+                && selfUserId.equals(bean.userId);
+        binding.followText.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+
         // A non-empty doctorId wins over userId; doctor rows hide userLayout and user rows show
         // it. A beDoctorId or beUserId of "0" gets the primary-colour follow label, and any other
         // value gets the plain-colour followed label; the field checked must be non-null. With
-        // neither id set, followText is left unchanged by this bind.
+        // neither id set, the text and colour of followText are left unchanged by this bind.
         if (!TextUtils.isEmpty(bean.doctorId)){//如果关注的是医生
             binding.userLayout.setVisibility(View.GONE);
             if (bean.beDoctorId.equals("0")){
@@ -92,8 +108,8 @@
             @Override
             public void onClick(View v) {
                 // Repeats the branch order above at tap time, choosing follow for "0" and unfollow
-                // otherwise; with neither id nothing is reported.
-                if (listener!=null){
+                // otherwise; with neither id, or on the signed-in user's own row, nothing is reported.
+                if (listener!=null && !isSelf){
                     if (!TextUtils.isEmpty(bean.doctorId)){
                         if (bean.beDoctorId.equals("0")){
                             listener.onFollowDoctor(position);
